The exit-info tests don't check what their names promise. The lookup test says the latest exit of a pid comes back, but records only one exit for that pid. The history test passes a limit of 5 with just two exits recorded. A provider that returned the oldest exit for a pid, or ignored the history limit, would still pass. The tests should catch both.

The lookup test records a single ANR exit for pid 42 and then asks the provider for pid 42. Its checks on reason, trace and summary are sound, but with one record there is nothing to choose between. A provider that picked the first matching record, the last one, or any record with that pid would give the same answer. So the word "latest" in the test name is never tested. The history test has the same gap. It records pids 7 and 8 and asks for at most 5, so the limit is never reached. Dropping the limit, or cutting the list wrongly, would go unnoticed.

For the lookup, I want an older exit for pid 42 recorded before the ANR one. It should differ in every field the test checks except the pid: REASON_CRASH, an empty summary and the trace "old trace". If the provider returns the older record, the reason assertion fails with 4 against 6. The trace assertion would also fail if it were reached, with "old trace" against "main thread blocked". The summary would fail too, because an empty byte array cannot format into the dashed value. I keep every current assertion, including the assertSame on the cached object. The older record goes in before the provider is built, so the caching behaviour the test already pins is untouched.

For the limit, I extend the existing history test instead of adding a new method. This keeps the class comment accurate: one test checks a lookup, the other checks history rows. After the current two-row check, I record a third exit, pid 9 with REASON_LOW_MEMORY and description "lmk", and ask a fresh provider for at most 2. With pids 7, 8 and 9 recorded and newest first, the expected rows are pid 9 (reason 3, "lmk") then pid 8 (reason 4, "crash"). In CSV that is "9,0,3,0,0,0,0,lmk,UNKNOWN,|8,0,4,0,0,0,0,crash,UNKNOWN,". The row layout stays exactly as the existing expectation shows, with only the pid, reason and description changed. The summary is null, as for pids 7 and 8, so the UNKNOWN column is the same.

I use a fresh provider for the limited call because the first provider probably caches results. Reusing it could hide whether the limit is applied on a new read. Two things are probably true but I am relying on them. First, the shadow ActivityManager returns history newest first and applies the maxNum count, as the existing "later-recorded pid 8 first" expectation suggests. Second, the provider probably passes its limit straight through.

So the cases to pin are: with two exits for one pid, the lookup returns the later one. With three exits and a limit of 2, history holds exactly the two newest, in newest-first order, still without traces. I check the limited size as 2 explicitly, so a provider that ignores the limit fails with size 3 rather than a confusing string mismatch.

@@ -50,6 +50,9 @@
     // Three big-endian longs: 1000, 1 and 2. The expected summary is the first long in decimal,
     // then a dash, then the other two written as the high and low halves of a UUID.
     byte[] summary = ByteBuffer.allocate(24).putLong(1000).putLong(1).putLong(2).array();
+    // An older exit of the same pid is recorded first. It differs in reason, summary and trace, so
+    // returning it instead of the later ANR would fail every check below.
+    record(42, ApplicationExitInfo.REASON_CRASH, "older crash", new byte[0], "old trace");
     record(42, ApplicationExitInfo.REASON_ANR, "anr", summary, "main thread blocked");
     AppExitInfoProvider provider = new AppExitInfoProvider(mApp, true);
 
@@ -79,5 +82,16 @@
     assertEquals(
         "8,0,4,0,0,0,0,crash,UNKNOWN,|7,0,3,0,0,0,0,lmk,UNKNOWN,",
         history.get(0).toCsvRow() + "|" + history.get(1).toCsvRow());
+
+    // With a third exit recorded and a limit of 2, only the two newest come back, pid 9 first and
+    // then pid 8, and pid 7 is cut off.
+    record(9, ApplicationExitInfo.REASON_LOW_MEMORY, "lmk", null, "t3");
+
+    List<AppExitInfo> limited = new AppExitInfoProvider(mApp, true).getAppExitInfoHistory(2);
+
+    assertEquals(2, limited.size());
+    assertEquals(
+        "9,0,3,0,0,0,0,lmk,UNKNOWN,|8,0,4,0,0,0,0,crash,UNKNOWN,",
+        limited.get(0).toCsvRow() + "|" + limited.get(1).toCsvRow());
   }
 }
